A new DENM trigger request starts without its one mandatory component, the action type. The caller has to remember to fill it in afterwards, and nothing at creation hints at that. Allow the action value to be supplied when the request is created, while existing creation keeps working unchanged.

The only way to create a DenmTrigger today is the no-argument constructor, which does nothing but call setComponents(). The component objects exist and are registered at that point, but no value for messageType is asked for, although the class comment says it is the only mandatory component and the other sixteen are optional. Callers therefore write the action in a separate step: the transmit code calls messageType().setValue(0L) or messageType().setValue(2L) on the trigger. If that step is forgotten, the code still compiles, and the omission probably shows up only when the message is encoded or handled by the receiver.

I want a second constructor that takes the action as a long, the type callers already pass. It delegates to the no-argument one and then sets the value on the existing messageType field. Delegating keeps registration in one place, and the field stays the same final instance that was registered. Replacing the no-argument constructor would be stricter, but it would break existing callers, and decoding code probably needs an empty object to fill. I also leave the optional components out of the signature: sixteen of them would make it unwieldy, and none has to be present.

For example, new DenmTrigger() followed by messageType().setValue(2L) works now and gives the same result afterwards. new DenmTrigger(2L) does not compile now; with the new constructor it yields a request whose messageType has been given 2 in one expression. new DenmTrigger(0L) does the same for 0. I add no range check of my own, so an unknown action value is treated exactly as messageType.setValue treats it when a caller invokes it directly.

The class comment speaks of "the constructor", so it needs to cover both and mention the new way in. A test should pin down that a trigger built with 2L encodes the same as one built empty and then set to 2L, and that the no-argument form still works. It still has to be checked that setValue on the action type declares no checked exception; the sequence's own setValue conventions suggest that it probably does not.

@@ -3,9 +3,10 @@
  * messageType, an enumerated action type, is mandatory. The other sixteen are optional and cover
  * identity, timing, position, repetition, the situation, location and alacarte containers,
  * relevance, destination and traffic class. Each component is a public final field created at
- * construction. The constructor registers every field with Asn1SequenceImpl in declaration order,
+ * construction. Both constructors register every field with Asn1SequenceImpl in declaration order,
  * and each interface accessor returns that same field instance, so no component reference changes
- * after construction.
+ * after construction. One constructor also takes the messageType value, so that the mandatory
+ * component can be supplied when the request is created.
  */
 package fr.ralvetia.choir.lib.v2x.denmtrig_v1;
 
@@ -68,6 +69,17 @@
 	 */
 	public DenmTrigger() {
 		setComponents();
+	}
+
+	/**
+	 * Creates a request whose mandatory messageType is already set. The optional components are
+	 * left exactly as the no-argument constructor leaves them.
+	 *
+	 * @param action the messageType value, handed unchecked to messageType.setValue
+	 */
+	public DenmTrigger(long action) {
+		this();
+		messageType.setValue(action);
 	}
 
 	/**
